The home navigation bar only reports anything through the select interceptor. When no interceptor is set, a tap moves the highlight and nobody is told. Tapping the entry that is already selected does nothing at all, so the host page cannot react, for example by scrolling back to the top. There is also no way to trigger a selection from code that follows the same rules as a tap. The host should hear about real selection changes, including the previous entry, and about reselections. Programmatic selection should respect the interceptor and ignore positions outside the list.

Today `onItemClick` is the only place where a user's choice is handled. It returns early when the tapped position equals `selectedPosition`. When `listener` is null it assigns the new position and calls `notifyDataSetChanged()`. Otherwise it asks `listener.canSelect(position)` and only moves the selection on a true answer. Outside code learns that a tap happened in one way only: the interceptor is asked. It is never told the result.

That leaves two gaps. First, the home activity sometimes clears the interceptor with `setSelectInterceptor(null)`. While it is cleared, a tap changes `selectedPosition` and redraws the rows, but the activity has no hook that tells it to switch pages. The bar can then highlight one entry while a different page is shown. Second, a tap on the current entry is swallowed. Reacting to a reselection, such as scrolling the current page to the top or refreshing it, is a common need for a bottom bar. Neither the interceptor nor anything else sees that tap.

Take three entries with entry 0 selected. With the current lines, tapping entry 0 does nothing observable. Tapping entry 1 with no interceptor leaves `getSelectedPosition()` at 1, but no callback fires. With an interceptor that answers false for 2, tapping entry 2 leaves the selection at 0, and again nobody hears any outcome. After the change, tapping 0 calls `onNavigationReselected(0)`. Tapping 1 calls `onNavigationSelected(0, 1)` after the rows have been refreshed. Tapping 2 against a refusing interceptor still leaves 0 selected, and the navigation listener hears nothing.

I want a second, optional listener beside the interceptor rather than a widening of `SelectInterceptor` itself. The interceptor has a clear yes-or-no contract, and the activity and a test already implement it, one of them as a lambda. Adding methods to that interface would break the lambda and blur its meaning. A separate `OnNavigationListener` with `onNavigationSelected(int previousPosition, int position)` and `onNavigationReselected(int position)` keeps asking and telling apart. It costs existing callers nothing, because it stays null unless set through `setOnNavigationListener`.

I am keeping both callbacks abstract instead of giving the reselection one a default body. Default interface methods depend on the toolchain's Java 8 support on Android, and nothing in this adapter relies on that so far. An implementer that does not care about reselection can simply leave the method empty.

The same rules are also needed from code. A back-press handler that wants to return to the first tab should go through the interceptor and notify the listener just as a tap would. `setSelectedPosition` deliberately skips all of that, and it has to keep doing so: the activity calls it with `fragmentIndex` to sync the bar after it has switched pages itself. If it fired the listener, that sync could loop back into another page switch. So I move the body of `onItemClick` into a public `performSelect(int position)` that returns whether the entry is selected afterwards. `onItemClick` then only delegates to it. The javadoc of `setSelectedPosition` will state that it bypasses both the interceptor and the navigation listener.

`performSelect` has one check that the click path never needed: it returns false for a position below 0 or at or above `getCount()`. Click positions always come from bound rows, so taps behave exactly as before. A programmatic caller, though, could pass a stale index. Without the guard that index would end up in `selectedPosition`, every row would render unselected, and the listener would report a move to an entry that does not exist. `setSelectedPosition` stays unchecked, as its field comment says. I do not want to change what the activity or the test get from it.

The return value follows the state rather than the outcome of the interceptor. A reselection returns true because the entry is selected afterwards. A refusal or an out-of-range position returns false. That lets a caller like a back handler decide whether to fall through to its default behaviour without reading `getSelectedPosition()` a second time.

Order inside the change branch matters. I record `previousPosition` before the assignment, then set `selectedPosition`, then call `notifyDataSetChanged()`, and only then invoke `onNavigationSelected`. A listener that reads `getSelectedPosition()` during the callback therefore sees the new value. If the listener calls `setSelectedPosition` itself, it overwrites a state that is already consistent, and nothing in the adapter runs after the callback to undo that. An interceptor that calls `setSelectedPosition(position)` from inside `canSelect` also behaves as before: the assignment that follows simply writes the same value again.

One edge stays as it is. If `setSelectedPosition` was earlier given an index outside the list, the first real tap reports that bogus index as `previousPosition`. I leave that alone, because clamping it would quietly change what the unchecked setter means. The javadoc on `previousPosition` will not promise more than that it is the value `selectedPosition` held.

The interceptor is still never consulted for a reselection. Today the early return skips it, and the comment in `onItemClick` says so explicitly. I keep that behaviour and move the explanation into `performSelect`, reworded so it no longer claims the tap does nothing. The class header comment also describes click handling, so it has to mention that outcomes are reported to the optional listener and that code can select through the same path. I leave the `// 拦截这次选择` marker in place above the interceptor check.

Row rendering is untouched. `NavViewHolder.onBindView` still marks the icon and title selected by comparing against `selectedPosition`, and every change still goes through `notifyDataSetChanged()`. Moving to targeted item updates would be a separate concern, and I do not want to mix it into this one.

Everything the home activity and the existing test do keeps working. `setSelectInterceptor`, `setSelectedPosition` and `getSelectedPosition` keep their signatures and behaviour. Taps with an interceptor that answers true or false move the selection exactly as before. `SelectInterceptor` is unchanged, so the lambda in the test still compiles.

A test should pin down several things. Tapping the selected entry triggers exactly one reselection callback and never calls the interceptor. A refused tap triggers no callback and leaves the old position. An accepted tap reports the old and new positions and exposes the new one through `getSelectedPosition()` inside the callback. A null interceptor still reports changes. `performSelect(-1)` and `performSelect(getCount())` return false without touching the selection. `setSelectedPosition(2)` fires nothing on the navigation listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the home navigation entries as a single-row grid and tracks which entry is selected.
- * Clicks go through onItemClick, which can ask an optional SelectInterceptor before changing
- * selectedPosition. Each change rebinds all rows so that the view holders mark only the selected
- * icon and title.
+ * Clicks go through onItemClick, which hands them to performSelect. That path can ask an optional
+ * SelectInterceptor before changing selectedPosition, and reports real changes and reselections
+ * to an optional OnNavigationListener. Code can select an entry through the same path. Each
+ * change rebinds all rows so that the view holders mark only the selected icon and title.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,12 @@
     private SelectInterceptor listener;
 
     /**
+     * Told about selection changes and reselections made by clicks or performSelect.
+     */
+    @Nullable
+    private OnNavigationListener navigationListener;
+
+    /**
      * Index of the highlighted entry. It starts at the first item and is not range-checked.
      */
     private int selectedPosition = 0;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Sets the selection directly, skipping the interceptor, and refreshes every row.
+     * Sets the selection directly, skipping the interceptor and the navigation listener, and
+     * refreshes every row. Use it to sync the bar with a page that has already been shown.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -54,23 +62,39 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Clicking the entry that is already selected does nothing, so the interceptor is never
-        // asked about it.
+        performSelect(position);
+    }
+
+    /**
+     * Selects the entry at position with the same rules as a click. Positions outside the list
+     * are ignored, the selected entry counts as a reselection, and any other entry must pass the
+     * interceptor. Returns whether the entry at position is selected afterwards.
+     */
+    public boolean performSelect(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
         if(selectedPosition == position){
-            return;
-        }
-        if(listener == null){
-            selectedPosition = position;
-            notifyDataSetChanged();
-            return ;
+            // Reselecting keeps the selection and never asks the interceptor. The navigation
+            // listener hears about it so the host can react, for example by scrolling to the top.
+            if(navigationListener != null){
+                navigationListener.onNavigationReselected(position);
+            }
+            return true;
         }
         // 拦截这次选择
-        if(listener.canSelect(position)){
+        if(listener != null && !listener.canSelect(position)){
             // Only a true answer from the interceptor moves the selection. A false answer leaves
-            // the old entry highlighted.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // the old entry highlighted and reports nothing.
+            return false;
         }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(navigationListener != null){
+            navigationListener.onNavigationSelected(previousPosition, position);
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +163,10 @@
         this.listener = listener;
     }
 
+    public void setOnNavigationListener(@Nullable OnNavigationListener listener) {
+        this.navigationListener = listener;
+    }
+
     public interface SelectInterceptor {
 
         /**
@@ -146,4 +174,18 @@
          */
         boolean canSelect(int position);
     }
+
+    public interface OnNavigationListener {
+
+        /**
+         * Called after the selection has moved and the rows have been refreshed. previousPosition
+         * is the value selectedPosition held before the change.
+         */
+        void onNavigationSelected(int previousPosition, int position);
+
+        /**
+         * Called when the entry that is already selected is chosen again.
+         */
+        void onNavigationReselected(int position);
+    }
 }
